The array part of SmallSortedMap is locked to sixteen slots. The size is written into prependEntry as literal numbers. The first value stored allocates the full sixteen-slot array, even if the map only ever holds one or two entries. Every insert also shifts fifteen slots, however many are in use. Callers need to be able to choose how many entries stay in the array before the map spills into the overflow map. The array should start small and grow up to that limit. Maps built the usual way must keep the current limit of sixteen.

The map keeps its entries in two places: a flat array held in `entries`, with `entryCount` slots in use, and the `overflowEntries` map for anything that no longer fits. The size of the array part lives only inside prependEntry. It allocates `new Object[16]` the first time it runs. It spills when `entryCount == 16` by reading `entries[15]` and setting `entryCount` to 15. It then calls `System.arraycopy(toCopy, 0, toCopy, 1, 15)` to make room at index 0. The number sixteen and its neighbour fifteen are written out five times, with nothing tying them together.

This causes two problems. First, no caller can change the limit. A user who knows the map will hold many entries, or very few, has no way to say so; the only setting is the one built into the method. Second, the allocation is eager. Once `entries` is null, the first prependEntry allocates sixteen slots, so a map holding a single entry carries fifteen empty references. After clear() sets `entries` back to null, the next insert allocates the full sixteen again.

The shift has its own awkwardness. It always copies fifteen elements, whatever `entryCount` is. That only works because the array is always exactly sixteen long. Any design that lets the array be shorter must also change the copy length, or arraycopy would run past the end of a small array. The local `length` is read from `toCopy.length` and then never used, which suggests the shift was meant to depend on the array's real size at some point.

My plan is to make the limit a final instance field, `maxArraySize`, set once at construction. The class has no explicit constructor today, so other code that builds a SmallSortedMap is probably using the implicit public no-argument one. That constructor has to keep working and keep today's limit. I will write it out explicitly and have it delegate with `this(16)` to a new constructor taking the limit. The new constructor rejects zero or negative values with an IllegalArgumentException. A map whose array can hold nothing would make the spill logic index `entries[-1]`. The instance initializer that sets `overflowEntries` and `descendingOverflow` to the empty map still runs before either constructor body, so that setup is unaffected.

I could have kept a fixed-size array and only made its length configurable. That fixes the first problem but not the second. With a limit of, say, sixty-four, every map would pay for sixty-four slots on its first insert. Instead I will let the array start at a small initial size and grow by doubling, capped at `maxArraySize`. The initial size gets a named constant of four, clamped to the limit so that a map whose limit is below four never allocates more than its limit. The growth goes into a private helper, `ensureArrayCapacity`. It takes the number of slots that must be usable and either allocates the first array or copies the occupied prefix into a larger one. I keep it private because nothing outside the class should resize the backing array directly.

Inside prependEntry, the order becomes: spill if full, then ensure capacity, then shift. The spill check compares `entryCount` against `maxArraySize`, reads the last slot at `maxArraySize - 1`, and lowers `entryCount` to that index. The moved value still goes through getOverflowMap and `overflowMap.put(null, lastEntryValue)` as before, with the same checkMutable guard inside getOverflowMap. When `entryCount` equals `maxArraySize`, the array has necessarily been allocated and grown to the full limit, because `entryCount` only rises after capacity for the new slot has been ensured. So reading the last slot is safe without a null check.

After a spill, `entryCount` is `maxArraySize - 1`. Ensuring capacity for `entryCount + 1` slots therefore never asks for more than the limit, and the helper's cap never has to cut below what is required. Without a spill, `entryCount` is below the limit, so the same bound holds. The shift then copies exactly `entryCount` elements from index 0 to index 1. The highest index written is `entryCount`, which is at most `entries.length - 1` once capacity has been ensured. The old copy of fifteen goes away, and so does the unused `length` local.

Take one example: a map built with the no-argument constructor and `entries` null. Today the first prependEntry allocates sixteen slots, copies fifteen nulls one place to the right, and stores the new entry at index 0, leaving `entries.length` at 16 and `entryCount` at 1. With the new lines, the helper allocates `max(min(4, 16), 1)` = 4 slots, the shift copies zero elements, and the entry lands at index 0. That leaves `entries.length` at 4 and `entryCount` at 1. The visible contents are the same; only the backing array is smaller.

A second example: when prependEntry reaches the capacity step with `entryCount` at 4 and a four-slot array, the helper computes `max(4 * 2, 5)` = 8, caps it at 16, and copies the four occupied entries into an eight-slot array. The shift then moves those four entries to indices 1 through 4. Later growth goes from 8 to 16 and stops there, and the spill path takes over exactly where it does today for a default map.

At the extreme of a limit of 1, the first insert allocates one slot. When `entryCount` is 1 at the spill check, the spill moves that entry to the overflow map and sets `entryCount` to 0. The capacity check finds the one-slot array sufficient, the shift copies nothing, and the new entry takes index 0. Doubling from lengths this small cannot overflow an int. For very large limits, the `Math.max` with the required count keeps the result sane even if `length * 2` ever wrapped, and the `Math.min` with the limit caps it.

The rest of the class reads the array only up to `entryCount`: hashCode loops `i < count`, getEntryAt checks `index >= this.entryCount`, and equals walks getEntryAt. A shorter array changes none of their results, because the array is always at least `entryCount` long. clear() keeps setting `entries` to null, which now simply means the next insert starts small again. The public fields keep their names and types, so code that touches `entries` or `entryCount` directly still compiles.

To make the new setting observable, I will add two small read-only accessors next to size(). One returns the configured array limit. The other returns how many entries currently sit in the overflow map. Together with the public `entryCount`, they let callers and tests see how the map divides its contents without reaching into `overflowEntries`.

Tests should pin down several points. The no-argument constructor reports a limit of 16. A constructor argument of 0 or -1 throws IllegalArgumentException. After clear(), `entries` is null. The first insert on an empty map produces a backing array of length `min(4, limit)`. At a given `entryCount`, growth doubles the array and never exceeds the limit. When prependEntry runs with `entryCount` equal to the limit, exactly one value moves to the overflow map, the overflow count rises by one, and the array part holds `limit` entries again once the new entry is in place. A limit of 1 should be covered explicitly, since it exercises the spill and the capacity clamp on the very first step.

@@ -14,6 +14,20 @@
     public boolean immutable;
     public Map descendingOverflow;
     public volatile paradise.a7.x6 entrySetCache;
+    public final int maxArraySize;
+
+    private static final int INITIAL_ARRAY_SIZE = 4;
+
+    public SmallSortedMap() {
+        this(16);
+    }
+
+    public SmallSortedMap(int maxArraySize) {
+        if (maxArraySize <= 0) {
+            throw new IllegalArgumentException("maxArraySize must be positive: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
+    }
 
     @Override
     public final void clear() {
@@ -125,18 +139,13 @@
         this.checkIndexBounds();
 
         this.checkMutable();
-        Object[] entriesArray = this.entries;
-
-        if (entriesArray == null) {
-            entriesArray = new Object[16];
-            this.entries = entriesArray;
-        }
-
-        if (this.entryCount == 16) {
-            Object lastEntry = this.entries[15];
+        if (this.entryCount == this.maxArraySize) {
+            // The array part is full: move its last entry into the overflow map
+            int lastIndex = this.maxArraySize - 1;
+            Object lastEntry = this.entries[lastIndex];
             tm1 lastEntryEntry = (tm1)lastEntry;
 
-            this.entryCount = 15;
+            this.entryCount = lastIndex;
             Map overflowMap = this.getOverflowMap();
 
             lastEntryEntry.getClass();
@@ -145,11 +154,11 @@
             overflowMap.put(null, lastEntryValue);
         }
 
+        this.ensureArrayCapacity(this.entryCount + 1);
+
+        // Shift the occupied entries one slot to the right in place
         Object[] toCopy = this.entries;
-        int length = toCopy.length;
-
-        // Shift the entries one slot to the right in place
-        System.arraycopy(toCopy, 0, toCopy, 1, 15);
+        System.arraycopy(toCopy, 0, toCopy, 1, this.entryCount);
 
         tm1 newEntry = new tm1(this, value);
         this.entries[0] = newEntry;
@@ -220,6 +229,14 @@
         return mainEntryCount + overflowSize;
     }
 
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
+    public final int getNumOverflowEntries() {
+        return this.overflowEntries.size();
+    }
+
     public final tm1 getEntryAt(int index) {
         if (index >= this.entryCount) {
             throw new ArrayIndexOutOfBoundsException(index);
@@ -236,6 +253,28 @@
         return this.overflowEntries.entrySet();
     }
 
+    private void ensureArrayCapacity(int required) {
+        Object[] current = this.entries;
+
+        if (current == null) {
+            // Start small and grow on demand, never beyond maxArraySize
+            int initial = Math.min(INITIAL_ARRAY_SIZE, this.maxArraySize);
+            this.entries = new Object[Math.max(initial, required)];
+            return;
+        }
+
+        if (current.length >= required) {
+            return;
+        }
+
+        int grown = Math.max(current.length * 2, required);
+        grown = Math.min(grown, this.maxArraySize);
+
+        Object[] resized = new Object[grown];
+        System.arraycopy(current, 0, resized, 0, this.entryCount);
+        this.entries = resized;
+    }
+
     {
         this.overflowEntries = Collections.EMPTY_MAP;
         this.descendingOverflow = this.overflowEntries;
